Logging an outbound parcel breaks down when data is incomplete. A scan that reports an empty list of barcodes throws, as does submitting a valid parcel form when there is no current parcel. If no courier is ticked at submission, for example because the courier list never loaded, the scanned courier is silently dropped from the saved parcel. An empty barcode list should count as no barcode, a missing parcel should produce the generic error with the form left intact, and a scanned courier that the form still names should be kept. Submitting should always end the loading state.

The reducer turns results into states, so an exception thrown inside it is the worst way for it to fail: no new state comes out, and the user gets no message. Two expressions in the parcel flow can throw on input that their types allow. A third spot does not throw but loses data. All three concern a scan or a submission that arrives with something missing, so I treat them as one piece of work.

The first is in onScanInput, which reads the barcode with result.barcodes?.first(). The safe call covers a null list, but first() throws NoSuchElementException on an empty one. The same expression appears twice, once for currentParcel and once for the form's identifier field. The intended rule is already clear from the neighbouring fields: a value that the scan did not supply keeps what was there before. An empty list supplies no barcode, so it belongs under that rule.

I read the barcode once, with firstOrNull(), into a local value that both places use. Take a current parcel whose barcode is "A-1" and a scan with barcodes = emptyList() and courierId = 7. Today the reducer throws before it builds any state, so courier 7 is lost as well. With the local value, barcode is null, the parcel keeps "A-1", and its courier becomes 7. A scan with listOf("B-2", "C-3") still gives "B-2", exactly as now.

I considered showing an error for an empty barcode list and decided against it. A result can carry a tracking number, a courier or a capture alongside the barcodes, so a label without a readable barcode can still be a useful scan. Since a null list raises no message today, an empty one should not raise one either.

The second throwing expression is state.currentParcel!! in onAddParcel. Nothing in that function ties a valid form to an existing parcel: validate() looks only at the form, and the success branch itself sets currentParcel to null. If the user returns to the details screen afterwards, fills in the form and submits, the form could probably be valid with no parcel behind it. The result is a NullPointerException. I add a branch for that case which delegates to onError, so loading stops and the generic message is shown.

The code suggests an alternative, because onScanInput starts from a blank OutboundParcelModel() when there is no current parcel. Doing the same here would avoid the error, but it would record a parcel that no scan produced, probably without a capture, and the user would have no hint that anything was wrong. Reporting the problem is more honest. Since onError receives the incoming state, the typed form survives and parcels is not extended. The validation branch still comes first, so an invalid form without a parcel shows its field errors, as it does now.

The third problem is the silent one. On success, courier and courierName are taken only from the ticked entry in courierItems. When no entry is ticked, both become null and overwrite whatever the scan stored on the parcel. That happens when the courier list is empty, for instance after a failed load. Suppose currentParcel has courier 7 and courierName "North", the form's courier field holds "7", and courierItems is empty. The parcel appended today has a null courier and a null name, although the form was accepted with courier "7".

I move the courier choice into a small helper, withCourier. A ticked item still wins, so an item with id "3" gives courier 3 and that item's line1, even if the scan had said 7. Only when nothing is ticked does the helper look at the scanned courier, and it keeps that courier only if its id, as a string, equals the form's courier field. In the example the appended parcel then has courier 7 and "North". The id and the name come from the same source, so they cannot be mixed.

The comparison with the form matters because an empty selection has two meanings. It may mean that there was no list to tick, or that the user cleared the courier on purpose. In the second case the parcel still holds the scanned id while the form field no longer holds "7", so the helper returns null for both values, as today. An unconditional fallback to the parcel would bring back a courier that the user had removed. The explicit null check on the scanned courier also stops a name without an id from being kept. One consequence is that a scanned courier absent from a loaded list is now kept too, provided the form names it. I think that is right, because it is the value the form was validated with.

Loading needs attention in the same function. The invalid branch lowers the flag, but the success branch leaves it as it was, so a submission that begins with Loading would carry a raised flag forward. I lower it on success as well, and onError does so for the missing parcel, which makes the rule simple: every outcome of CreateParcel ends loading. The comment on reduce currently limits this to an invalid CreateParcel, so it has to change with the behaviour.

Nothing changes for whoever constructs the reducer. The generated factory calls the constructor without arguments and the view model's factory takes a provider of it; both continue to work, because the helper is private. I reuse the existing generic message rather than a new string resource. It still has to be checked that the details screen observes the error event, since the message would otherwise not appear there.

Tests should pin down the empty barcode list with and without an existing parcel, and the first of several barcodes still being used. For CreateParcel they should cover a valid form with a null currentParcel, expecting the generic error, an unchanged form and unchanged parcels. They should also cover the three courier cases: a ticked item overriding the scan, no ticked item with a matching form, and no ticked item with a cleared form. Each submission should start with loading set to true and finish with it false.

@@ -34,8 +34,8 @@
 
     /**
      * Data-carrying results are matched with is and object results by equality. Loading only
-     * raises the flag; it is lowered by an invalid CreateParcel, Notified, NoParcels, Error and
-     * NetworkError.
+     * raises the flag; it is lowered by every outcome of CreateParcel and by Notified, NoParcels,
+     * Error and NetworkError.
      */
     @Suppress("LongMethod", "MaxLineLength")
     override fun reduce(state: OutboundLogState, result: OutboundLogResult): OutboundLogState = when (result) {
@@ -143,12 +143,14 @@
         result: OutboundLogResult.ScanInputted
     ): OutboundLogState {
         // A scan may come without an existing parcel. In that case a blank model is the base, and
-        // each null field in the result keeps the base's value.
+        // each null field in the result keeps the base's value. An empty barcode list means that
+        // no barcode was read, so it is treated like a null one.
+        val barcode = result.barcodes?.firstOrNull()
         val currentParcel = state.currentParcel ?: OutboundParcelModel()
         return state.copy(
             currentParcel = currentParcel.copy(
                 trackingNumber = result.trackingNumber ?: currentParcel.trackingNumber,
-                barcode = result.barcodes?.first() ?: currentParcel.barcode,
+                barcode = barcode ?: currentParcel.barcode,
                 courier = result.courierId ?: currentParcel.courier,
                 courierName = result.courierName ?: currentParcel.courierName,
                 parcelCapture = result.parcelCapture ?: currentParcel.parcelCapture,
@@ -157,7 +159,7 @@
             parcelForm = state.parcelForm
                 .update(
                     ParcelForm::identifier,
-                    result.barcodes?.first() ?: state.parcelForm.get(ParcelForm::identifier)
+                    barcode ?: state.parcelForm.get(ParcelForm::identifier)
                 ).update(
                     ParcelForm::trackingNumber,
                     result.trackingNumber
@@ -247,21 +249,48 @@
         )
     )
 
+    /**
+     * Settles the courier stored with a submitted parcel. The ticked item wins. With no item
+     * ticked, as when the courier list could not be loaded, the scanned courier is kept as long as
+     * the form still names it. A courier that was cleared in the form is therefore not restored.
+     */
+    private fun withCourier(
+        state: OutboundLogState,
+        parcel: OutboundParcelModel
+    ): OutboundParcelModel {
+        val selected = state.courierItems.find { it.isSelected }
+        val scanned = parcel.takeIf {
+            selected == null &&
+                it.courier != null &&
+                it.courier.toString() == state.parcelForm.get(ParcelForm::courier)
+        }
+        return parcel.copy(
+            courier = selected?.id?.toInt() ?: scanned?.courier,
+            courierName = selected?.line1 ?: scanned?.courierName
+        )
+    }
+
+    /**
+     * Appends the current parcel, completed from the form, and goes to the overview. An invalid
+     * form shows its errors, and a valid form without a current parcel gives the generic error.
+     * Every outcome lowers the loading flag.
+     */
     private fun onAddParcel(state: OutboundLogState): OutboundLogState {
         // validate returns the form carrying its validation results. The invalid branch keeps that
         // form so the errors show, while currentParcel stays untouched.
         val form = state.parcelForm.validate()
+        val parcel = state.currentParcel
         return when {
-            // On failure, loading is cleared here because no navigation follows.
             form.isValid.not() -> state.copy(parcelForm = form, loading = false)
+            // There is no scan to complete, so nothing is appended and the typed form is kept.
+            parcel == null -> onError(state)
             else -> state.copy(
-                parcels = state.parcels + state.currentParcel!!.copy(
+                parcels = state.parcels + withCourier(state, parcel).copy(
                     trackingNumber = form.get(ParcelForm::trackingNumber).trim().nullIfEmpty(),
                     barcode = form.get(ParcelForm::identifier).trim().nullIfEmpty(),
-                    notes = form.get(ParcelForm::notes).trim().nullIfEmpty(),
-                    courier = state.courierItems.find { it.isSelected }?.id?.toInt(),
-                    courierName = state.courierItems.find { it.isSelected }?.line1
+                    notes = form.get(ParcelForm::notes).trim().nullIfEmpty()
                 ),
+                loading = false,
                 parcelForm = state.parcelForm.reset(),
                 currentParcel = null,
                 courierItems = state.courierItems.map {
@@ -359,7 +388,9 @@
     }
 
     /**
-     * Generic failure: stops loading and shows the generic error message.
+     * Generic failure: stops loading and shows the generic error message. Besides the Error
+     * result, it serves a CreateParcel that arrives without a current parcel. The rest of the
+     * state is kept.
      */
     private fun onError(state: OutboundLogState) = state.copy(
         loading = false,
